On the about screen, tapping an agreement entry can end with the progress dialog closing and nothing else happening, when loading fails or the document is not found. Tell the user that this agreement could not be opened, so the tap does not look ignored.

toHelpPage can end without a page in three ways, and all three are silent. When no category matches, the branch only dismisses the dialog and lets the stream complete. When the items arrive but none has a title equal to type, firstOrNull gives null and the let block is skipped. When a request fails, onError dismisses the dialog and drops the throwable. In each case the user sees a spinner appear and vanish, which looks the same as a tap that did nothing.

A short Toast naming the agreement fits best. I considered a dialog with a retry button, but retrying does not help when the category or title is simply absent, and the user can tap the entry again anyway. I also considered turning the missing category into an error on the emitter so that one handler covers everything, but that changes how the stream ends just to show a text. A small private function called from the three dead ends keeps the wording in one place and leaves the requests alone.

Take type "用户隐私规则" and a list whose only item is titled "用户服务协议". At present the dialog closes and nothing follows. With the new lines the dialog closes and the message "无法打开《用户隐私规则》，请稍后重试" appears. If the list does contain "用户隐私规则", WebActivity opens with the same link and title as now, and no message is shown. A null datas list counts as not found.

The answer may come after the user has left the screen, so the message is skipped when the activity is finishing. The category callback is observed on the main thread, and the final handlers probably run there too, which Toast needs. The comment about an unmatched title has to change, since that case is no longer silent. A test should pin down one message for each of the three endings and none on success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.widget.Toast
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.WebUrlConstant
 import com.pelvilin.android.phoneapp.base.observer.MyObserver
@@ -84,8 +85,9 @@
                                 it.onNext(category.id)
                             } else {
                                 // With no category nothing reaches flatMap, so the dialog is
-                                // closed here and the stream completes without opening a page.
+                                // closed here and the stream completes with only a message.
                                 progressDlgProxy?.dismiss()
+                                showOpenFailed(type)
                             }
                             it.onComplete()
                         }
@@ -104,18 +106,32 @@
         }.subscribe(object : MyObserver<PageLists<HelpItemVo>>() {
             override fun onNext(t: PageLists<HelpItemVo>) {
                 progressDlgProxy?.dismiss()
-                // If no item title equals type, the dialog still closes but no page opens.
-                t.datas?.firstOrNull {
+                // If no item title equals type, no page opens and the user gets a message instead.
+                val item = t.datas?.firstOrNull {
                     type == it.title
-                }?.let { item ->
+                }
+                if (item != null) {
                     WebActivity.openLink(this@AboutUsActivity, WebUrlConstant.getHelpUrl(item.id), item.title)
+                } else {
+                    showOpenFailed(type)
                 }
             }
 
             override fun onError(e: Throwable) {
                 progressDlgProxy?.dismiss()
+                showOpenFailed(type)
             }
 
         })
     }
+
+    /**
+     * Tells the user that the agreement called title could not be opened. Nothing is shown once
+     * the user has left this screen.
+     */
+    private fun showOpenFailed(title: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, "无法打开《$title》，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
